The country-boss siege screen rebuilds each stronghold label with the boss's resource summary every time the list is refreshed, and the summary is produced by repeated string concatenation. That allocates a throwaway intermediate string for every resource present, and it still sets up the work when a boss carries no resources at all. The wait check also reads the model before looking at the cheap wait count. Make these per-refresh queries cheaper while keeping their output exactly as it is: same labels, same order, same empty result.

The resource summary is the query that runs most often on the siege screen. The label code builds one line per boss from the stronghold id, the level, either "已攻陷" or the army count, and then the result of getSourceInfo, and it does this for every boss each time the list is redrawn. Any waste inside getSourceInfo is therefore multiplied by the number of bosses and by the refresh rate.

Today getSourceInfo starts from an empty string and, for each of iron, rock, wood, money1 and money3 that is positive, does s += label + amount. Every one of those statements creates a fresh string: the compiler turns it into a builder or concatenation call that copies the whole accumulated text, appends the label and the number, and hands back a new String that the next positive field copies again. With four positive fields that is four new strings, each one longer than the last and all but the last garbage a moment later. The copying grows with the square of the number of fields present, small in absolute terms but pointless on a UI path.

The fix I want is the obvious one: a single StringBuilder, appended to in the same order, converted to a String once at the end. StringBuilder.append(int) renders the number exactly as string concatenation does, since both go through the same decimal conversion, and the labels are appended unchanged, so the text is identical character for character. I keep the five checks in the order iron, rock, wood, money1, money3, which is also the order in which the text appears, and I keep the "> 0" tests, so a zero or negative amount is skipped exactly as before.

I also want the common empty case to cost nothing. A boss whose five amounts are all zero or below currently walks through five comparisons and returns the empty literal it started with. With a builder, a naive rewrite would allocate the builder even for those bosses. So before creating it, I check whether any of the five amounts is positive and, if none is, return "" straight away. That keeps the old result — the same empty literal — and avoids an allocation for bosses with nothing to show.

I read the five fields into final locals first. They are public fields, and the method reads each one twice, once for the test and once for the append; pulling them into locals means one read each and makes it explicit that the all-empty test and the appends look at the same values. Nothing else in the class writes to them outside fromBytesByCountryBoss, and the UI thread is the one calling this, so the behaviour does not change.

For the builder capacity I pick 64. The default of 16 characters is exceeded as soon as two amounts of a few digits are present, which forces the builder to grow and copy its buffer; 64 covers the usual case of a few resources with modest amounts in one allocation. If the text ever gets longer, the builder simply grows as usual, so the choice only affects speed, never the result.

I considered caching the summary string on the Boss, since the amounts are set once when the message is decoded. I do not do that: the fields are public and assignable, so a cached string could go stale if anything ever updates an amount, and correctness would then depend on every writer invalidating it. Building the string once without intermediates removes most of the cost with no such risk.

The second hot query is isHasPlayerWait, which today calls isHasModel first and only then tests num > 0. isHasModel reads the model field, checks it for null and calls getId on it. In the arena list most entries with nobody waiting have a count of zero, and for those the model lookup is wasted because the && would fail on num anyway. Swapping the operands so the plain short comparison comes first lets the common negative case finish on a single field read. Both operands are side-effect-free reads, so swapping them cannot change the answer: true still needs a model with an id above zero and a positive count.

I leave isOwnModel alone. It already calls getModelID only once on whichever branch it takes, and restructuring it would not save any work; changing it would only add risk to the ownership rule, where a team member compares against the leader's id and anyone else against their own player id.

Two worked examples make the equivalence concrete. For a boss with wood 5 and money1 10 and every other amount zero, the current code builds "Gỗ5" and then copies it into a new string "Gỗ5Vàng10"; the new code sees a positive amount, appends "Gỗ", 5, "Vàng", 10 to one builder and returns "Gỗ5Vàng10" — the same text with no intermediate string. For a boss with money3 7 only, both versions return "Đồng 7", keeping the space that label carries. For a boss whose amounts are all 0, the current code returns "" after five failed tests, and the new code returns the same "" after the combined check without creating a builder.

Edge cases are the negative amounts and the maximum values. A negative iron, for example −3, is skipped by the "> 0" test in both versions and does not count towards the non-empty check either, so a boss with only negative amounts still yields "". Integer.MAX_VALUE in every field produces a string of five labels and five ten-digit numbers, which the builder grows to accommodate; the text is the same as the concatenated version.

The comment above getSourceInfo still holds — each positive amount follows its label with no separator and the rest are skipped — and I extend it to note that when no amount is positive the empty string comes back without building anything. The other callers are unaffected: the siege screen keeps receiving the same string, CountryBoss keeps passing the summary and the count into its message, and nothing about the decoded message layout or the public fields changes.

A test should pin the outputs rather than the allocations: all amounts zero gives "", all negative gives "", wood 5 with money1 10 gives "Gỗ5Vàng10", money3 7 gives "Đồng 7", and all five positive gives the labels in the order iron, rock, wood, money1, money3. For isHasPlayerWait, a null model with num 3 must be false, a model with id 5 and num 0 must be false, and a model with id 5 and num 3 must be true.

@@ -68,8 +68,11 @@
         return this.model != null && this.model.getId() > 0;
     }
 
+    /**
+     * The wait count is tested first so that entries with nobody waiting never touch the model.
+     */
     public boolean isHasPlayerWait() {
-        return this.isHasModel() && this.num > 0;
+        return this.num > 0 && this.isHasModel();
     }
 
     public int getModelID() {
@@ -109,25 +112,34 @@
 
     /**
      * Appends each positive amount after its label with no separator and skips the rest, so wood 5
-     * and money1 10 give the wood label, 5, the gold label, 10.
+     * and money1 10 give the wood label, 5, the gold label, 10. When no amount is positive the
+     * empty string is returned without building anything.
      */
     public String getSourceInfo() {
-        String s = "";
-        if (this.iron > 0) {
-            s += "铁矿" + this.iron;
+        final int iron = this.iron;
+        final int rock = this.rock;
+        final int wood = this.wood;
+        final int money1 = this.money1;
+        final int money3 = this.money3;
+        if (iron <= 0 && rock <= 0 && wood <= 0 && money1 <= 0 && money3 <= 0) {
+            return "";
         }
-        if (this.rock > 0) {
-            s += "Đá" + this.rock;
+        final StringBuilder sb = new StringBuilder(64);
+        if (iron > 0) {
+            sb.append("铁矿").append(iron);
         }
-        if (this.wood > 0) {
-            s += "Gỗ" + this.wood;
+        if (rock > 0) {
+            sb.append("Đá").append(rock);
         }
-        if (this.money1 > 0) {
-            s += "Vàng" + this.money1;
+        if (wood > 0) {
+            sb.append("Gỗ").append(wood);
         }
-        if (this.money3 > 0) {
-            s += "Đồng " + this.money3;
+        if (money1 > 0) {
+            sb.append("Vàng").append(money1);
         }
-        return s;
+        if (money3 > 0) {
+            sb.append("Đồng ").append(money3);
+        }
+        return sb.toString();
     }
 }
